Filling a settlement record today takes one native setter call per attribute: the date, the amount including taxes, the amount without taxes, the debit documents and the credit documents. Every caller that creates a settlement writes the same five calls, and it is easy to set one amount and forget the other. Callers need a way to set both amounts together, both document collections together, or the whole settlement in one call, either on an existing instance or when creating a new one. The native accessors must stay as they are, and so must the existing no-argument factory.

Every member of IDeletreado is native today. The class comment says so outright: the Java class keeps no state and does no work beyond forwarding the call. The settlement-specific part of the record is five attributes, each with a native getter and setter: FechaDelDeletreado, CantidadIncluyendoImpuestos, CantidadSinImpuestos, DocumentoDelDebe and DocumentoDeCredito. Creating a usable settlement means calling the static native IDeletreado() factory and then each of the five setters in turn. The tests do exactly this, one line per attribute.

The amounts are where this hurts most. The existing comment on them says that nothing in Java derives one from the other, so setting one does not update the other on this side. A caller who changes the amount with taxes and forgets the amount without them ends up with an inconsistent record, and nothing in the class points them toward setting both. The two document collections have the same problem in a milder form: a settlement normally needs both its debit and its credit side.

What I want is a small set of Java-side helpers that chain the existing native setters. FijarCantidades takes both amounts. FijarDocumentos takes both collections. FijarDeletreado takes the date, both amounts and both collections and sets them on an existing instance. A second static factory, an overload of IDeletreado, takes the same five values, creates the instance through the existing native factory and fills it through FijarDeletreado. Callers have to call these by name, so the names are part of the request.

I am deliberately not adding new native methods. A native "set everything" entry point would need a matching binding on the native side, and that side is not something I should reshape for a convenience. The native setters already exist and already do the work. Chaining them in plain Java costs nothing at the native boundary, and it keeps the stored format and the protocol to the native layer exactly as they are.

I am also not computing one amount from the other. The comment is explicit that nothing in Java derives one from the other, and the class has no notion of tax rates. FijarCantidades therefore takes both values from the caller and passes each to its own setter. I will extend the comment on the amounts to say that the combined setter still derives neither. That keeps the existing sentence true and stops a reader from assuming the new helper fills in the gap.

A builder or any object that collects values before applying them would give the class state. The header says the class keeps none, and I want that to remain true. So the helpers take everything as parameters and immediately forward each value. Even so, the header sentence "Every method is native" becomes false once Java methods exist. I will rewrite it to say that the accessors are native and that the few Java helpers only chain the native setters, so the class still keeps no state of its own. The next sentence mentions "the static factory". With a second one it becomes "the static factories".

The order of the calls matters only when one of them fails, and I will fix it and document it. FijarDeletreado sets the date, then the amounts (with taxes first, then without), then the debit documents, then the credit documents. If any native setter throws UpsException, the exception propagates unchanged. Whatever was set before it stays set on the instance. I am not attempting a rollback. Restoring an earlier value would mean passing whatever the getter returned back into the native setter, possibly null on a fresh instance, and I have no basis for assuming the native side accepts that. Documenting the partial state is honest. Pretending to atomicity is not.

For the new factory, a failing setter means the exception leaves the method before the return statement. The caller never receives the partly filled instance. That instance then simply becomes garbage, and the native finalize, which is protected and called only by the collector, will eventually release it. This is the same fate as an instance a caller abandons today, so it adds no new lifecycle path.

Null handling stays as the file already treats it. The comment on LeerCaracteristica notes that the name reaches native code with no Java-side null check. The new helpers follow that: a null argument is passed to the corresponding native setter exactly as if the caller had called that setter directly. I am not skipping nulls to mean "leave unchanged". That would make the combined call behave differently from the individual calls it replaces, and it would quietly turn null into a signal the native layer never defined.

Overloading the factory needs a moment's thought. The existing static native IDeletreado() takes no arguments. The new one takes five typed arguments: Fecha, TCantidad, TCantidad, IColeccion, IColeccion. Overload resolution by arity keeps them apart, and even a call with five null literals has only one candidate. Inside the new factory, the line "IDeletreado nuevo = IDeletreado();" resolves to the zero-argument native factory, because method and type names live in separate namespaces in Java. Existing callers of IDeletreado.IDeletreado() are untouched. MMitaTix declares its own static native Tipo IDeletreado(), but it lives in a different class and does not interact with these overloads.

I also need to avoid colliding with anything Objeto may declare. That is why the whole-record setter is FijarDeletreado rather than a bare Fijar, and the pair setters carry the attribute names in theirs. None of the new names overlaps with the typed Afectar, Igual and Diferente overloads. None of the helpers takes an Objeto or an IDeletreado, so the comment about which overload is chosen by declared type stays accurate as written.

Take the values the tests already use: a date of 2026-07-15, cantidad(121) with taxes, cantidad(100) without, and collections debe and haber. Under the present lines, the caller creates with IDeletreado.IDeletreado() and then makes five setter calls. Afterwards FechaDelDeletreado() equals that date, CantidadIncluyendoImpuestos().Cantidad() is 121, CantidadSinImpuestos().Cantidad() is 100, DocumentoDelDebe() is debe itself, and DocumentoDeCredito() has two elements. Under the new lines, IDeletreado.IDeletreado(new Fecha(2026, 7, 15), cantidad(121), cantidad(100), debe, haber) performs the same native calls in the same order. It should therefore give the same five results, assuming, as the existing assertions probably already rely on, that each native getter returns what its setter stored. A second case, FijarCantidades(cantidad(121), cantidad(100)) on a fresh instance, should leave the two amounts at 121 and 100 and the other three attributes as the native factory created them.

The tests should cover exactly those cases. First, the five-argument factory yields the same observable state as the five individual calls. Second, the pair setters change only their own two attributes. Third, FijarDeletreado on an existing instance overwrites all five. A failure-propagation case would be worth having if the native side can be made to reject a value. It would check that the UpsException reaches the caller and that the attributes set before the failing one remain set, which pins down the documented order.

The placement follows the file's layout. The pair setters sit directly after the attribute setters they chain, in the same six-space attributes block and alignment, with their comments merged into the existing javadoc on amounts and documents. FijarDeletreado gets a short "Metodos de conveniencia" section before the redefined methods, matching the Spanish section markers the file already uses. The new factory sits next to the existing one under "Metodos para construccion de ejemplares". Braces follow the Allman style of the class declaration.

@@ -1,8 +1,9 @@
 /*
  * Wraps a settlement record held in native code, adding a date, two amounts and two document
- * collections to the common block. Every method is native and bound through JNI, so the Java class
- * keeps no state and does no work beyond forwarding the call. Any method may throw UpsException,
- * and the static factory and native finalizer bracket an instance's life.
+ * collections to the common block. The accessors are native and bound through JNI; the few Java
+ * helpers that set several attributes at once only chain those native setters, so the class keeps
+ * no state of its own. Any method may throw UpsException, and the static factories and native
+ * finalizer bracket an instance's life.
  */
 package MitaTix;
 
@@ -54,6 +55,7 @@
       /**
        * The amounts with and without taxes are two separate TCantidad attributes; nothing in Java
        * derives one from the other, so setting one doesn't update the other on this side.
+       * FijarCantidades sets both in one call but still derives neither.
        */
       public native TCantidad       CantidadIncluyendoImpuestos() throws UpsException;
 
@@ -64,8 +66,20 @@
       public native void            CantidadSinImpuestos(TCantidad valor) throws UpsException;
 
       /**
+       * Sets both amounts in one call, the amount including taxes first and then the amount
+       * without them. Each value reaches its native setter unchanged; if the second call throws
+       * UpsException, the amount including taxes is already set.
+       */
+      public void                   FijarCantidades(TCantidad incluyendoImpuestos, TCantidad sinImpuestos) throws UpsException
+      {
+        CantidadIncluyendoImpuestos(incluyendoImpuestos);
+        CantidadSinImpuestos(sinImpuestos);
+      }
+
+      /**
        * DocumentoDelDebe and DocumentoDeCredito are each an IColeccion rather than a single
-       * object, returned without type arguments for the compiler to check.
+       * object, returned without type arguments for the compiler to check. FijarDocumentos sets
+       * both collections in one call.
        */
       public native IColeccion      DocumentoDelDebe() throws UpsException;
 
@@ -74,6 +88,33 @@
       public native IColeccion      DocumentoDeCredito() throws UpsException;
 
       public native void            DocumentoDeCredito(IColeccion valor) throws UpsException;
+
+      /**
+       * Sets the debit documents first and then the credit documents. Each collection reaches its
+       * native setter unchanged; if the second call throws UpsException, the debit documents are
+       * already set.
+       */
+      public void                   FijarDocumentos(IColeccion debe, IColeccion credito) throws UpsException
+      {
+        DocumentoDelDebe(debe);
+        DocumentoDeCredito(credito);
+      }
+
+
+  // Metodos de conveniencia.
+
+  /**
+   * Sets the date, both amounts and both document collections, in that order, by chaining the
+   * native setters. An UpsException from any of them propagates and leaves the attributes set
+   * before it in place.
+   */
+  public void                   FijarDeletreado(Fecha fecha, TCantidad incluyendoImpuestos, TCantidad sinImpuestos,
+                                                IColeccion debe, IColeccion credito) throws UpsException
+  {
+    FechaDelDeletreado(fecha);
+    FijarCantidades(incluyendoImpuestos, sinImpuestos);
+    FijarDocumentos(debe, credito);
+  }
 
 
   // Metodos redefinidos.
@@ -142,6 +183,18 @@
 
 
   public static native IDeletreado IDeletreado() throws UpsException;
+
+  /**
+   * Creates an instance through the native factory and fills it with FijarDeletreado. If a setter
+   * throws UpsException, the exception propagates and the partly filled instance is not returned.
+   */
+  public static IDeletreado     IDeletreado(Fecha fecha, TCantidad incluyendoImpuestos, TCantidad sinImpuestos,
+                                            IColeccion debe, IColeccion credito) throws UpsException
+  {
+    IDeletreado nuevo = IDeletreado();
+    nuevo.FijarDeletreado(fecha, incluyendoImpuestos, sinImpuestos, debe, credito);
+    return nuevo;
+  }
 
 /**
  * finalize is protected and native; only the collector calls it, at most once per instance, at a
